The demographics fixer is only ever checked against a freshly built index with raw codes in it. In practice an index that has been fixed once can be fixed again, for example when the job is rerun after a change to the tables. Nothing shows that a second pass leaves things alone. It could turn "Black or African American" back into "Not Reported", duplicate documents or lose text hits. I want coverage that runs the fixer twice over the same folder and expects exactly the same counts and field values as after a single run.

Today the test class has one method that does everything inline. It builds the thirty-document index through TestIndexBuilderTest.buildTestIndex and appends document 999 with race "2054-5" and ethnicity "2135-2". It then copies ../bin/config into bin/config, points caties.lucene.index at the folder and calls CaTIES_IndexFixer.main once. Finally it reopens the index and checks the document count, the per-field term hits and the stored values of document 999. That covers the first pass well, but the fixer is a maintenance tool that rewrites an index in place. Nobody can promise it only ever meets raw codes.

The risk on a second pass is concrete. The fixer maps values through tables that are keyed by codes. After the first pass, document 999 carries "Black or African American" and "Hispanic or Latino", which are probably not keys in those tables. The existing assertions already show that a missing value ends up as "Not Reported": document 999 never set a gender, yet it reads "Not Reported" afterwards. So a fixer that treats an unknown value the way it treats a missing one would quietly degrade every already-fixed document. A rewrite that adds documents without deleting the old ones would also change numDocs on every run.

Take document 999 as the worked example. After one run it holds race "Black or African American", ethnicity "Hispanic or Latino" and gender "Not Reported". The ethnicity query for "Not Reported" returns 30 hits, the race query for "White" returns 30, and "liver" in documentText returns 19. If a second run fell back to "Not Reported" for names it cannot find as codes, document 999 would read race "Not Reported". The ethnicity "Not Reported" query would then return 31 hits instead of 30. The current test never runs the fixer twice, so it would never notice.

I want the second scenario to reuse the exact same setup and the exact same checks rather than restate them. If the two copies drifted apart, a later change to the expected counts would update one test and not the other. So I split the existing method into three private helpers. buildCodedIndex builds the thirty documents plus document 999 and returns the folder. runFixer copies the tables, sets the property, calls main and cleans up in its finally block. assertFixed reopens the index and runs every assertion that exists today. The original test becomes a short call of those three in order. The new test, mainLeavesAnAlreadyFixedIndexAsItIs, calls runFixer twice before assertFixed.

The split needs no reindenting. The helper bodies sit at the same depth as the old method body, so the existing lines stay as they are. The old method's closing braces become the end of assertFixed. No assertion is dropped or loosened. All of them move into assertFixed and now run in both tests.

I considered parameterising one test over a run count instead of writing two test methods. That hides the intent, though, and JUnit 4 parameterisation would apply to the whole class. Two named tests say plainly what each one guarantees. I also thought about asserting on a snapshot of every stored field before and after the second run. The existing counts and document 999's values already pin the behaviour I care about, and a full snapshot would tie the test to fields the fixer is not meant to touch.

The state between runs needs care. runFixer deletes the whole bin folder in its finally block, so the second call has to copy the tables again. Because the copy happens inside runFixer, each call does that on its own. The property is cleared after each call and set again at the start of the next, so no run inherits a stale path. TemporaryFolder hands each test method a fresh root, so the two tests do not share an index. The index writer in buildCodedIndex is closed before the fixer opens the folder, as it is today.

Some comments need mending. The file header describes a single run, so it gets a sentence about the second test. The comment on the numDocs check says "plus the one added here", which is no longer true once that check lives in assertFixed, away from where the document is added. It should refer to document 999 and state that no fixer run added or dropped any document. The comment about the fixer reading its tables relative to the working directory still holds and stays where it is, at the top of runFixer.

The new test should pin down three things. After two runs there are still 31 documents, so re-fixing does not duplicate. The race "White" and ethnicity "Not Reported" counts stay at 30, and document 999 keeps its descriptive race and ethnicity with gender "Not Reported", so already-mapped values are recognised and kept. Text search still finds "liver" 19 times, so the rewrite keeps the analysed text intact on a second pass.

@@ -3,7 +3,9 @@
  * in place, using the tables under bin/config, while keeping every document and its text
  * searchable. The test builds the thirty-document test index and appends one document with coded
  * race and ethnicity. It then runs the fixer on that folder through the caties.lucene.index
- * property, reopens the index and counts term hits per field.
+ * property, reopens the index and counts term hits per field. A second test runs the fixer twice on
+ * the same folder and expects the same result, since an index that was fixed once may be fixed
+ * again and must not lose the values the first pass wrote.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.index;
 
@@ -32,6 +34,26 @@
 
 	@Test
 	public void mainRemapsDemographicsThroughTheTablesAndKeepsTheText() throws Exception {
+		File index = buildCodedIndex();
+		runFixer(index);
+		assertFixed(index);
+	}
+
+	@Test
+	public void mainLeavesAnAlreadyFixedIndexAsItIs() throws Exception {
+		File index = buildCodedIndex();
+		runFixer(index);
+		// The second pass meets the descriptive values written by the first; they have to
+		// survive it rather than fall back to Not Reported, and no document may be duplicated.
+		runFixer(index);
+		assertFixed(index);
+	}
+
+	/**
+	 * Builds the thirty-document test index and appends document 999 with coded race and
+	 * ethnicity.
+	 */
+	private File buildCodedIndex() throws Exception {
 		// Starts from the thirty documents that TestIndexBuilder writes.
 		File index = TestIndexBuilderTest.buildTestIndex(new File(folder.getRoot(), "index"));
 		// one more document, coded as the MARS configuration files know them
@@ -45,7 +67,13 @@
 		template.setDocumentText("liver");
 		writer.addDocument(template.getDocument());
 		writer.close();
+		return index;
+	}
 
+	/**
+	 * Runs the fixer once on the given folder with the tables copied from the parent folder.
+	 */
+	private void runFixer(File index) throws Exception {
 		// the fixer reads its tables relative to the working directory
 		File config = new File("bin/config");
 		// Copies the tables from the parent folder's bin/config; the finally block removes the
@@ -59,12 +87,16 @@
 			System.clearProperty("caties.lucene.index");
 			FileUtils.deleteDirectory(new File("bin"));
 		}
+	}
 
+	/**
+	 * Reopens the index and checks the document count, the remapped fields and the text hits.
+	 */
+	private void assertFixed(File index) throws Exception {
 		DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index));
 		try {
 			IndexSearcher searcher = new IndexSearcher(reader);
-			// Thirty built documents plus the one added here, so the fixer neither added nor
-			// dropped any.
+			// Thirty built documents plus document 999, so no fixer run added or dropped any.
 			assertEquals(31, reader.numDocs());
 			// Thirty of 31 because the added document's ethnicity maps to Hispanic or Latino
 			// instead.
